When several exams of a requisition are chosen for repetition on the ready-results tab, the repeat action merges them into a single list and writes every chosen exam against every matched table row. Each exam is written with that row's tube and material, and the split or curve check always uses the first row's exam. Exams end up marked for repetition under tubes and materials they do not belong to. Each table row should repeat only the exams chosen for it, using its own tube, material, interface and exam. A row with nothing to repeat should not be touched or shown as repeated.

The repeat action in the ready tab works in two passes. The first pass goes over the rows the user chose and finds the matching table rows. For each match it puts the exam codes into one flat `ArrayList<String> exames` and the table row index into a separate `ArrayList<Integer> linhas`. The second pass goes over `linhas`. For each row it reads the tube, material and requisition from that row, then loops over the whole `exames` list and writes situation 5 for every code in it. Nothing in the data says which exam came from which row.

With one chosen row this makes no difference, and that is probably the most common case. It breaks as soon as the selection dialog returns two or more rows marked for repetition. Take requisition "0312345" with two chosen rows. Row 0 holds exam "GLI" with material "1" and tube "100". Row 1 holds exam "HB" with material "2" and tube "200". The first pass produces `exames = [GLI, HB]` and `linhas = [0, 1]`. In the second pass, row 0 writes GLI and HB with `mco_codigo` "1" and `rec_codigo` "100", and row 1 writes GLI and HB again with "2" and "200". Two of the four `setExmSituacao` calls point at combinations that do not exist. Both rows also run the split and curve checks with every exam, which can reach child tubes that have nothing to do with them.

Two other values are taken from the wrong place. `exaPai` is read from `linhas.get(0)` for every row, so in the example the curve check for the HB row asks whether GLI with material "2" is a curve exam. `int_codigo` is read from the originally selected `row` and not from the row being processed. The requisition code used as a gate for database writes comes from `linhaRepeticao`, which after the first loop is simply the last chosen row read. That is not necessarily the row this table row matched.

The fix is to keep the association the first pass already has in hand. When a table row `j` matches a chosen row, the code knows exactly which exam codes apply to it. For a split exam these are the sub-exams marked SIT_REPETIR. Otherwise it is `exaPronto`. It also knows the chosen row's requisition code `reqRepetir`, with the empty-code fallback already applied. I group that per table row: a small private nested class holding the row index, that requisition code and that row's exam list, kept in a `LinkedHashMap` keyed by row index. The second pass then iterates the map's values and loops only over `repeticao.exames`.

Two parallel lists indexed in step would also work, but a `List<List<String>>` next to `linhas` keeps the same fragility the code has now. A map is also needed because one table row can in principle match more than one chosen row. The matching loop compares every chosen row against every table row and records each hit, so the same `j` could come up twice. Keyed by row, the second match merges its exams into the first entry and skips codes the row already has. The row is then written once and not twice. The first requisition code seen is kept, and since every chosen row comes from the same requisition lookup, the codes should agree anyway.

`LinkedHashMap` keeps the rows in the order they are first found, which is the order `linhas` had. Database writes and the later `atualizarRepeticaoLinha` calls therefore still run in the same sequence. The final loop that sets "Sit" goes over the map's key set.

In the second pass, `int_codigo` and `exaPai` now come from the row being processed. `exaPai` becomes that row's own "Exame", which is what the curve check should be asked about. With one recorded row it equals the old `linhas.get(0)` value, so the single-exam path behaves exactly as before. `codigoRequisicao` is now the stored code of the chosen row this table row matched. The comparison `aux.equals(codigoRequisicao)` stays as it is, including the case where `aux` holds the "Multiguia" value while the stored code comes from "Código". Changing that would be a separate question.

One behaviour changes on purpose. Today a split exam whose dialog returns no sub-exam marked SIT_REPETIR still adds its row to `linhas`. If other rows contributed exams, that row then gets all of those exams written against its tube and its "Sit" cell set to "5", even though nothing was chosen for it. With per-row lists, an empty list means the row is not recorded at all. It is neither written nor marked. This is the outcome the user chose in the dialog, and I put it in the task because the screen shows it.

The outer guard changes from `exames.size() > 0` to "the map is not empty". Since rows are only recorded when they carry at least one exam, the two mean the same thing: when no exam is chosen anywhere, nothing happens, as before.

Several comments become false and have to change with the code. The comment on the declarations no longer describes `exames`, `linhas` or `linhaRepeticao` being reused later. The fallback comment said the empty-"Código" fallback is shared by three places including the update pass. Now only two remain, and the update pass uses the code found during matching. The sub-exam comment said the row is recorded even if no sub-exam is. The comments in the update pass about reading the interface from the selected row and `exaPai` from the first row, and about comparing with the last chosen row, all need rewriting.

The `linhaRepeticao` variable can stay declared outside the loop. It is now only used inside the first pass. The local `exames` list is gone, so the method no longer shadows the tab's own `exames` field, which is read explicitly as `this.exames` at the top anyway.

Some things are left alone. The row-skipping `continue` for an empty requisition code stays. The `Statement` shared per row stays, and so does the single `Conexao.arquivaSQL()` after all rows. The inner loops over child tubes and the LIS parent lookup stay, and so does the final unconditional `setExmSituacao` for each exam. The exception handling is unchanged as well. Only their input changes from the merged list to the row's own list.

A test should use the two-row example above and check that `setExmSituacao` is called for GLI only with "1"/"100" and for HB only with "2"/"200". It should check that `isExameCurva` receives each row's own exam, and that both rows end with "Sit" equal to "5". A second case should cover a split exam returned with no sub-exam marked next to a normal exam. That split row must get no writes and keep its old "Sit", while the other row is processed. A third case should run the single-exam, non-split path and confirm the calls are the same as today.

@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -121,10 +123,9 @@
             }
         }
 
-        // exames collects the exam codes to repeat and linhas the table rows they came from.
-        // linhaRepeticao keeps the last chosen row read and is used again in the update pass.
-        ArrayList<String> exames = new ArrayList<String>();
-        ArrayList<Integer> linhas = new ArrayList<Integer>();
+        // repeticoes maps each table row to repeat to the requisition code of the chosen row it
+        // matched and to the exam codes to repeat in that row only, in the order rows are found.
+        Map<Integer, RepeticaoLinha> repeticoes = new LinkedHashMap<Integer, RepeticaoLinha>();
         Object[] linhaRepeticao = null;
         for (int i = 0; i < requisicaoExames.size(); i++) {
             linhaRepeticao = (Object[]) requisicaoExames.get(i);
@@ -136,8 +137,8 @@
 
                 if (Funcoes.textoVazio(reqRepetir)) {
                     // An empty "Código" falls back to the column just before it. The same fallback
-                    // is used for table rows and in the update pass, so all three must stay in
-                    // step.
+                    // is used for table rows, so both must stay in step, and the code found here
+                    // is the one the update pass compares against.
                     reqRepetir = (String) linhaRepeticao[this.getColIndice("Código") - 1];
                 }
                 String exaRepetir = (String) linhaRepeticao[this
@@ -166,6 +167,8 @@
 
                         if (exaRepetir.equalsIgnoreCase(exaPronto)
                                 && matRepetir.equalsIgnoreCase(matPronto)) {
+                            // Exams to repeat in this table row only.
+                            List<String> examesLinha = new ArrayList<String>();
                             ArrayList desmembrado;
                             try {
                                 // The last element of a chosen row holds the list of sub-exams
@@ -181,29 +184,32 @@
                                             .get(k);
                                     // Each sub-exam's situation is its last element and its exam
                                     // code sits at index 1. Only sub-exams marked SIT_REPETIR are
-                                    // added, but the table row is recorded even if none is.
+                                    // added to this row's exams.
                                     String situacao = (String) exame[exame.length - 1];
                                     if (situacao
                                             .equalsIgnoreCase(SelecionaExame.SIT_REPETIR)) {
-                                        exames.add((String) exame[1]);
+                                        examesLinha.add((String) exame[1]);
                                     }
                                 }
-                                linhas.add(j);
                             } else if (sit
                                     .equalsIgnoreCase(SelecionaExame.SIT_REPETIR)
                                     || requisicaoExames.size() == 1) {
-                                exames.add(exaPronto);
-                                linhas.add(j);
+                                examesLinha.add(exaPronto);
                             }
+                            // A row with no exam to repeat, such as a split exam with no
+                            // sub-exam marked, is not recorded, so it is neither written nor
+                            // marked on screen.
+                            registrarRepeticao(repeticoes, j, reqRepetir, examesLinha);
                         }
                     }
                 }
             }
         }
 
-        if (exames.size() > 0) {
+        if (!repeticoes.isEmpty()) {
             try {
-                for (Integer linha : linhas) {
+                for (RepeticaoLinha repeticao : repeticoes.values()) {
+                    int linha = repeticao.linha;
                     String aux = (String) tabelaExames.getValueAt(linha,
                             this.getColIndice("Código"));
                     if (ParametrosGerais.isAgruparGuiasInterface()) {
@@ -227,30 +233,26 @@
                     String rack = (String) tabelaExames.getValueAt(linha,
                             this.getColIndice("Rack"));
                     String fil_codigo = aux.substring(0,ParametrosGerais.getDigitosTuboFilial());
-                    // For every recorded row, the interface code is read from the originally
-                    // selected row and exaPai from the first recorded row.
-                    String int_codigo = (String) tabelaExames.getValueAt(row,
+                    // Every value used for the writes comes from the recorded row itself: its
+                    // interface code, its own exam as exaPai for the curve check, and the
+                    // requisition code of the chosen row it was matched with.
+                    String int_codigo = (String) tabelaExames.getValueAt(linha,
                             this.getColIndice("Interface"));
                     String req_codigo = aux.substring(ParametrosGerais.getDigitosTuboFilial());
-                    String exaPai = (String) tabelaExames.getValueAt(linhas.get(0),
+                    String exaPai = (String) tabelaExames.getValueAt(linha,
                             this.getColIndice("Exame"));
 
-                    String codigoRequisicao = (String) linhaRepeticao[this
-                            .getColIndice("Código")];
-
-                    if (Funcoes.textoVazio(codigoRequisicao)) {
-                        codigoRequisicao = (String) linhaRepeticao[this.getColIndice("Código") - 1];
-                    }
-
-                    // Database writes happen only for rows whose code equals that of the last
-                    // chosen row.
+                    String codigoRequisicao = repeticao.codigoRequisicao;
+
+                    // Database writes happen only for rows whose code equals that of the chosen
+                    // row they were matched with, and only for the exams recorded for that row.
                     if (!Funcoes.textoVazio(aux)
                             && aux.equals(codigoRequisicao)) {
                         // One Statement from Conexao is shared by all situation updates for this
                         // row.
                         Statement st = Conexao.getStatement();
 
-                        for (String exame : exames) {
+                        for (String exame : repeticao.exames) {
                             // 1º verificar se exames desmembrados
                             if (BDUtil.existeDesmembramento(fil_codigo,
                                     int_codigo, req_codigo, rec_codigo, exame,
@@ -334,7 +336,7 @@
                 // Called once, after every recorded row has been processed and before the table is
                 // touched.
                 Conexao.arquivaSQL();
-                for (Integer i : linhas) {
+                for (Integer i : repeticoes.keySet()) {
                     if (debug)
                         System.out.println("Atualizando linha " + i);
                     // The screen is updated only after arquivaSQL returns. Any exception is shown
@@ -366,4 +368,50 @@
                     .getColIndice("Sit"));
         }
     }
+
+    /**
+     * Registra os exames a repetir em uma linha da tabela.
+     *
+     * @param repeticoes
+     *            the repeticoes
+     * @param linha
+     *            the linha
+     * @param codigoRequisicao
+     *            the codigo requisicao
+     * @param examesLinha
+     *            the exames linha
+     */
+    private void registrarRepeticao(Map<Integer, RepeticaoLinha> repeticoes,
+            int linha, String codigoRequisicao, List<String> examesLinha) {
+        // Nothing is recorded for a row without exams. A row matched again keeps its first
+        // requisition code and gains only the exams it does not hold yet.
+        if (examesLinha.isEmpty()) {
+            return;
+        }
+        RepeticaoLinha repeticao = repeticoes.get(linha);
+        if (repeticao == null) {
+            repeticao = new RepeticaoLinha(linha, codigoRequisicao);
+            repeticoes.put(linha, repeticao);
+        }
+        for (String exame : examesLinha) {
+            if (!repeticao.exames.contains(exame)) {
+                repeticao.exames.add(exame);
+            }
+        }
+    }
+
+    /**
+     * Linha da tabela marcada para repeticao, com o codigo da requisicao escolhida e os exames
+     * a repetir somente nela.
+     */
+    private static class RepeticaoLinha {
+        private final int linha;
+        private final String codigoRequisicao;
+        private final List<String> exames = new ArrayList<String>();
+
+        RepeticaoLinha(int linha, String codigoRequisicao) {
+            this.linha = linha;
+            this.codigoRequisicao = codigoRequisicao;
+        }
+    }
 }
